An AmazonClient instance can return items that belong to an earlier request. When the connection fails, or the response cannot be opened as XML, the search and lookup methods hand back the list from the previous call on the same client instead of an empty one. The parser's remembered start tags also carry over from one response to the next. A caller that tries several lookups in a row may therefore show or import items that do not match what it just asked for. Each request should report only what its own response contains, and nothing when the request fails.

The three public query methods, searchItems, lookupByEan and lookupByIsbn, share one pattern. Each builds an AmazonRequest, calls sendRequest, and returns this.results. That field is replaced only at the end of parseResponse, where it is set to filter.getItems(). Any path that never reaches that assignment leaves the field as it was.

There are two such paths in sendRequest. The first is openStream returning null, which it does for every failure: a malformed URL, an unreachable host, an HTTP error. sendRequest then returns early, and the existing comment says plainly that results stays as it was. The second is createXMLStreamReader throwing XMLStreamException. That is caught and printed, and parseResponse is never called. The field comment calls this keeping the list from the previous request, but it is a bug and not a feature.

Callers use one client for several calls. SearchListener creates an AmazonClient and assigns the results of lookupByIsbn, lookupByEan and searchItems in turn from the same instance, probably falling through to the next call when one gives nothing useful. Take a concrete case. An ISBN lookup succeeds with two books. A following EAN lookup cannot reach the server. It returns the very same two-element list object, and the user sees two books as the answer to an EAN query that never ran. A client whose last successful call was a keyword search returning twenty items would, after a network failure, report those twenty items for a completely different query. In the import workflow those items can then be selected and saved to the database.

The fix is to make every request start from an empty result. I reset this.results to a new ArrayList at the very top of sendRequest, before the URL is even built. Every exit then leaves an empty list unless parsing completes: the early return on a null stream, the caught XMLStreamException, and the normal path. The normal path reassigns it from filter.getItems() as before. With that, the EAN example above returns an empty list instead of the two books. A successful lookup still returns exactly the handler's items, because the final assignment in parseResponse is unchanged.

I could instead assign an empty list in each failure branch separately. That scatters the rule across places, and any future exit added to sendRequest could forget it. Resetting once at the start states the intent in one spot. I also considered having parseResponse or the public methods return a local list instead of going through the field. But the field is the documented channel all three methods share, and a local list would change more than the bug needs. A fresh list also means a list handed to a caller earlier is never touched again. The old code did not mutate it either, but now the caller simply never receives the same object twice by accident.

The second piece of carried-over state is currentElement and previousElement. They persist on the instance and are shifted on every start tag. So the first start tag of a new response moves the last tag of the previous response into previousElement. Any character data that arrives before a second start tag is then passed to filter.applyField with a tag name from another document. In a normal response that text is probably only whitespace under the root, which the handler drops after trimming. But a response cut short by an exception may leave arbitrary names behind, and the behaviour should not depend on what the client saw before. I clear both fields at the start of parseResponse, right after the handler is created. That keeps it next to the comment that already says a new handler per response keeps items from accumulating across requests. The shifting logic and the order relative to setTag and startItem stay as they are.

Some comments become false and need mending. The results field comment must now say that every request starts from an empty list. The comment on the two element fields must say they are cleared per response rather than carried over; its example with MediumImage and URL still holds. The comment in sendRequest about results staying as it was becomes "stays empty". I also add a short note at the XMLStreamException catch, so it is clear the empty list is what the caller gets there.

Caller-visible behaviour changes only on failures. Where a stale list came back before, an empty list comes back now. lookupByEan and lookupByIsbn still return null, without any request, for null, empty or letter-containing input, because those checks sit before sendRequest. A brand-new client that fails on its first request returned an empty list before, and still does. Partial results from an exception inside the parse loop are still kept, since that catch sits inside parseResponse before the final assignment.

A test should pin down the failure case. Perform a successful search on a client, then a request to an unreachable server on the same client, and check that the second call returns an empty list that is not the first list. A second test can feed two responses in sequence and check that text before the first start tag of the second response is not attributed to a tag from the first.

@@ -36,16 +36,16 @@
     private int searchIndex;
 
     /**
-     * Replaced by each parsed response, so the search and lookup methods all return this one
-     * field. If the connection fails, it keeps the list from the previous request on this client,
-     * which is an empty list for a new client.
+     * Holds the items of the latest request only, so the search and lookup methods all return
+     * this one field. Every request starts from a fresh empty list, so a failed connection or an
+     * unreadable response yields an empty list instead of the items of an earlier request.
      */
     private ArrayList results;
     
     /**
-     * Both names carry over between requests on the same client. They shift only on start tags, so
-     * inside <MediumImage><URL> the text sees currentElement "URL" and previousElement
-     * "MediumImage".
+     * Both names are cleared at the start of every response, so no tag from an earlier request
+     * leaks into the next one. They shift only on start tags, so inside <MediumImage><URL> the
+     * text sees currentElement "URL" and previousElement "MediumImage".
      */
     private String currentElement=null;
     private String previousElement=null;
@@ -173,12 +173,15 @@
 
     /* Send a request to Amazon.com. */
     private void sendRequest(AmazonRequest request) {
+        // Drop the items of any earlier request before anything can fail, so a failed request
+        // never hands back stale results.
+        this.results = new ArrayList();
         String url = request.toUrl();
         System.out.println("Amazon Request URL:\n"+url);
         // Open a connection to that URL
         InputStream responseStream = openStream(url);
 
-        // With no stream nothing is parsed, and results stays as it was.
+        // With no stream nothing is parsed, and results stays empty.
         if (responseStream == null) return;
         // create a new factory using newInstance
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -193,6 +196,7 @@
             // The XMLStreamReader is now used to read the response.
             this.parseResponse(reader);
         } catch (XMLStreamException e) {
+            // The response could not be read; results stays the empty list set above.
             System.err.println("Excepion bei Amazon-Auswertung: "+e.getMessage());
         }
     }
@@ -202,6 +206,10 @@
     private void parseResponse(XMLStreamReader reader) {
         // A new handler per response, so items never accumulate across requests.
         XmlItemHandler filter = new XmlItemHandler(this.searchIndex);
+        // Likewise start without the tags of an earlier response, so text before the first start
+        // tag is never attributed to an element of another document.
+        this.currentElement = null;
+        this.previousElement = null;
 
         try {
             // Loop through the XML response until end of document is
